When the splash screen asks the server for the terminal's details and the request fails, launch stops at once: the loading dialog closes, a "response failed" message appears and the app goes no further. A single dropped request, which is common on a shaky connection at startup, is enough to strand the user. The splash should instead try the request again a few times, with a growing pause, while the loading dialog stays up. If the network drops or every attempt fails, it should stop as it does today. The view should also be able to cancel a pending retry when it goes away.

Today the flow is simple. `didFinish` checks the network, checks that a terminal id is stored, and then calls `getTerminalInfo`. That method shows the loading dialog and fires `mModel.doGetTerminalInfo` once. The model reports back through `onCompleted(boolean)`. The first thing `onCompleted` does is hide the dialog. Then, if `isSuccessful` is false, it shows the `get_response_failed` toast and calls `mSplashView.stopLaunch()`. So one failed request ends the launch. There is no second chance, even though the network check in `didFinish` had just passed.

The weakness is that a failure reported by `onCompleted(false)` is most likely transport trouble: a timeout, a reset connection, a server that briefly does not answer. Trying again a moment later often helps. The other failure path is a successful response whose `getDs()` is null or empty. That one is different. The server answered and has no terminal for this id, and asking again will not change the answer. So I only retry when `isSuccessful` is false. The empty-list branch, with its `no_net_connection` toast and `stopLaunch`, stays exactly as it is.

The mechanism needs a small amount of state. I add a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1500. I also add an attempt counter, a flag saying a retry is waiting, a `Handler` on the main looper, and a `Runnable` that performs the retry. Both the first request and every retry go through one private helper. That helper bumps the counter and calls `doGetTerminalInfo` with the stored terminal id and the same interface key string as before, so the key literal appears in only one place. `getTerminalInfo` resets the counter to zero before its first request.

In `onCompleted`, a failed result with `mAttempts < MAX_ATTEMPTS` now schedules the retry and returns early, before `hideDialog`. The delay is `RETRY_DELAY_MS * mAttempts`, so the pauses grow. Everything after that point, including the final failure toast text, runs unchanged once attempts are exhausted or the result is successful. The dialog deliberately stays up across retries. Hiding and reshowing it would flicker, and I don't know whether `ALiteLoadingDialog.showDialog` tolerates being called while a dialog is already showing. Showing it once and hiding it once avoids that question.

To make that concrete, take a terminal with a stored id and three failing requests in a row. Under the present lines, the first `onCompleted(false)` immediately hides the dialog, toasts `get_response_failed` and stops. Under the new lines, the first failure leaves `mAttempts` at 1, which is below 3, so a retry is posted after 1500 ms. The second failure leaves it at 2, so the next retry comes after 3000 ms. The third failure finds `mAttempts` equal to 3, so the code falls through to the old path: hide the dialog, show `get_response_failed`, call `stopLaunch`. If the second attempt succeeds with a non-empty `ds`, the code again falls through. It hides the dialog, stores `ds.get(0)` in `MyGlobal.sTerminal` and calls `launchMain`, exactly as a first-try success does today.

Before each retry I re-run `mConnectionStatus.isNetOk`. If the device has lost its connection during the wait, another request would just fail again and burn time. In that case the retry hides the dialog, shows the same `no_net_connection` toast that `didFinish` uses, and stops the launch. `mConnectionStatus` is always non-null at that point, because `didFinish` creates it before it ever reaches `getTerminalInfo`.

I considered looping inside `onCompleted` and re-sending immediately, without a delay. That gives a flaky link no time to recover, and three attempts could fail within a second. I also considered pushing retries into `GetTerminalInfoModel`. But the decision to keep the dialog up, re-check the network and pick the failure message belongs to the splash flow, not to a model that probably serves other screens too. Posting to a main-looper `Handler` keeps all of this on the UI thread. That is also where the dialog and toast calls need to happen, whatever thread the model calls back on.

A pending delayed callback outlives nothing on its own, but the splash activity might finish while one is waiting. For that I add a public `cancelRetry()`. It does nothing unless a retry is pending. Otherwise it removes the callback, clears the flag and hides the dialog that the retry was keeping open. The activity currently only constructs the presenter and calls `didFinish`, so it still has to be wired to call this from its teardown. That is a separate change, and nothing breaks until it happens; the cancel hook is simply unused.

There is one more edge. `didFinish` could be called again while a retry is pending. `getTerminalInfo` therefore removes any posted retry first and resets the counter. It skips `showDialog` if a retry was pending, because the dialog is already up in that case. Without this, a second `didFinish` could stack two dialogs or let a stale retry run on top of the fresh request and double the traffic.

Callers see no change in the API they use. The two-argument constructor and `didFinish` keep their signatures, and `hasBindDevice` is untouched. The only visible differences are the extra time and requests before a failure is reported, and the new public `cancelRetry`. The class comment says the presenter fetches terminal info and opens the main screen, so I extend it to say a failed fetch is retried a few times. Otherwise it would understate what happens.

A test should pin down several cases. Three `onCompleted(false)` calls produce exactly one `stopLaunch` and exactly one `get_response_failed` toast, and only after the third. A false followed by a true with a populated `ds` ends in `launchMain` with no toast. A false followed by `isNetOk` returning false at retry time stops with `no_net_connection` and sends no further request. `cancelRetry` after a failure prevents the retry from firing. A successful response with an empty `ds` still stops on the first attempt, with no retry scheduled.

@@ -1,6 +1,8 @@
 package com.galnotor.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotor.R;
 import com.galnotor.beans.TerminalInfoBean;
@@ -20,7 +22,8 @@
 
 /**
  * Chooses the splash outcome: stop, open device binding, or fetch terminal info and open the main
- * screen.
+ * screen. A failed terminal info request is retried a few times, with a growing pause, before
+ * launch is stopped.
  */
 public class SplashPresenter implements IModelComplete {
 	private static final String TAG = "SplashPresenter";
@@ -29,11 +32,25 @@
 	private ISplashView mSplashView;
 	private GetTerminalInfoModel mModel;
 	private IConnectionStatus mConnectionStatus;
+	// Number of times the terminal info request is sent before launch is stopped.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1500;
+	private Handler mHandler;
+	private int mAttempts;
+	private boolean mRetryPending;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryTerminalInfo();
+		}
+	};
 
 	public SplashPresenter(Context context,ISplashView view) {
 		mContext = context;
 		mSplashView = view;
 		mModel = new GetTerminalInfoModel(this);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -68,13 +85,55 @@
 	
 	
 	private void getTerminalInfo() {
-		ALiteLoadingDialog.showDialog(mContext, "", 0, false, null);
+		// A retry that is still waiting already keeps the dialog up.
+		boolean dialogShown = mRetryPending;
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
+		mAttempts = 0;
+		if(!dialogShown) {
+			ALiteLoadingDialog.showDialog(mContext, "", 0, false, null);
+		}
+		requestTerminalInfo();
+	}
+	
+	private void requestTerminalInfo() {
+		mAttempts++;
 		mModel.doGetTerminalInfo(MyGlobal.getTerminalId(mContext),"YOUR_INTERFACE_KEY");
+	}
+	
+	private void retryTerminalInfo() {
+		mRetryPending = false;
+		if(!mConnectionStatus.isNetOk(mContext)) {
+			ALiteLoadingDialog.hideDialog();
+			Util.showToast(mContext, mContext.getString(R.string.no_net_connection));
+			mSplashView.stopLaunch();
+			return;
+		}
+		requestTerminalInfo();
+	}
+	
+	/**
+	 * Drops a retry that is waiting to run and closes the loading dialog it kept open. Meant for the
+	 * view to call when it is going away.
+	 */
+	public void cancelRetry() {
+		if(!mRetryPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
+		ALiteLoadingDialog.hideDialog();
 	}
 	
 	
 
 	public void onCompleted(boolean isSuccessful) {
+		if(!isSuccessful && mAttempts < MAX_ATTEMPTS) {
+			// The loading dialog stays up while the next attempt is waiting.
+			mRetryPending = true;
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempts);
+			return;
+		}
 		ALiteLoadingDialog.hideDialog();
 		if(!isSuccessful) {
 			Util.showToast(mContext, mContext.getResources().getString(R.string.get_response_failed));
